The board tests cover little more than the happy path. Words are always found in the order the list shows them, and only the first cell of a found word is checked for colour. The clock is read only at the start and after it runs out, and losing is tested only with no word found. A winning round on the last level never checks that the board closes. When a listed word cannot be located on the board, the test fails with a bare NullPointerException instead of naming the word. The board needs fuller coverage of finding order, partial selection, colouring, the running clock and losing late in a round.

The test class drives StartGame the way a player reaches it. It taps the Countries row on the category list, builds the board from the resulting intent, and then reads letters and words back from the screen. Its helpers are deliberately thin. letters() walks the hundred adapter cells, cellsOf(word) scans rows and columns for a word, and tap(int...) clicks cells one by one. Five tests sit on top of this, and between them they leave several gaps in behaviour the board plainly has.

The most practical weakness is how a missing word fails. Two places loop over words() and call tap(cellsOf(word)) directly. cellsOf returns null when a word is not on the board, and tap is a varargs method that iterates its array. So tap(null) iterates a null array and throws a NullPointerException from inside the helper. The stack trace says nothing about which word went missing. boardLaysEachWordOnALineAmongRandomLetters does assert that every word is present, with the word as the message. The winning tests never get that far, so if the layout ever broke, they would fail with the least helpful error available. I want one helper that taps a sequence of words in the order it is given and asserts each word's cells are non-null, using the word as the message, before tapping. Every test that plays a full round then goes through it.

That helper also opens up the first new case, finding the words in a different order. Every test today taps words in list order. If StartGame only ever matched the word at the head of its list, the tests would still pass. A test that reverses the array and taps from last to first, then expects the activity to finish and the saved level to rise from 1 to 2, pins down that any order wins. The expected level of 2 rests on what the existing tests already establish: the category list saves 1, and YourLevelGame shows "2" after a win. So I read FSSharedPreferences.getLevel() directly instead of opening a second activity.

The colour check in foundWordLeavesListAndWrongTapClearsSelection looks only at checkrow[first[0]] == 2. A bug that coloured just the first letter, or that left stray colour elsewhere, would pass. Before the first tap, checkrow is one hundred zeros, which the layout test already asserts. After one whole word is tapped, the natural sharper check is over all hundred cells: 2 exactly where the word lies, 0 everywhere else. A small static contains(int[], int) helper keeps that loop readable. This replaces the single-cell assertion with a stronger one that still includes it, so nothing is loosened. Other words may cross the found one. Those shared cells are inside first, so they are expected to be 2, and all the others stay 0 because nothing else has been tapped.

Partial selection is also untested. The existing test shows that one tap on a word's first cell sets checkrow to 1 and checkposition to true, and that a second tap on the same cell rolls that back. It never shows what happens partway through a real word. The new case taps every letter but the last. The list should still hold four words and the first cell should still be marked 1. It then taps the last letter and expects three words, the tapped word gone from the list, and every one of its cells at 2. That the intermediate cells keep their selection mark until the word completes is probably how StartGame tracks a selection. I assert only on the first cell's 1, which the existing test already shows, and on the completed state, so the case does not lean on anything I would be guessing about.

The layout test gains two bounds on each word. The comment on openCountries says Countries holds words of five letters or more, so I assert word.length() >= 5. The board is ten wide, and cellsOf refuses any run that would leave its row or column, so a word over ten letters could never be found. Asserting <= 10 makes that limit explicit instead of leaving it implied by a null.

The clock is read only at "04:00" right after setup and "00:00" after 241 seconds. Nothing shows it actually counting in between. setup() resumes the activity, and the existing expiry test advances the main looper with idleFor, so the count-down runs on that looper. After one idle second, 239 seconds remain and the label should read "03:59". After another sixty seconds, 179 remain, which formats as "02:59". The board must not be finishing at that point. Those two readings pin both the seconds and the minutes field without depending on the exact end.

Losing late is the other half of that story. timeRunningOutClosesBoardAndKeepsLevel loses with nothing found, so it cannot tell a correct loss from one where the level is bumped by progress. The new case finds all words but the last with the same helper. It checks that one word is left and the board is still open, then runs the same 241 seconds. It expects the activity to finish and the level to stay at 1. For a four-word board, Arrays.copyOf(words, 3) taps the first three, words().length drops to 1, and only the missing word keeps it from being a win.

winOnLastLevelKeepsLastLevel checks the saved level after an eight-word win but never that the board closes. It now asserts game.isFinishing() after the last word, as the level-1 win already does. The capped level of 5 stays asserted exactly as before.

I considered covering more directions, for instance taps from the last letter back to the first, or diagonal words. cellsOf follows StartGame.addLine's bounds and only looks left to right or top to bottom. Teaching the test a direction the board may not support would encode behaviour I have not established, so I keep to the two directions the helper already mirrors.

The label reads get a small timer() helper, the same way words() wraps lblWords. The three existing lblTimer casts and the new readings then all go through it. This changes no expected value: "04:00", "02:00" and "00:00" remain as they are.

Two helpers enter, findAll and timer, plus a private contains. The class comment describes the helper set and the rule that the screen is the only way in, so it is updated to name them. Everything called is already in use here or is plain JUnit and java.util.Arrays. The one new import is the static assertFalse, which the partial-word, clock and late-loss cases need. ScreensTest.start and the loadConfig setup are reused as they are. No test is dropped, and the assertion that changed shape covers strictly more cells than before.

@@ -1,13 +1,15 @@
 /*
  * Plays the word-search board under Robolectric the way a player reaches it, starting StartGame
  * from the intent that a tap on the category list produces. letters reads the hundred cells back
- * through the grid's adapter, cellsOf finds a word among them, and tap clicks cells one at a time.
- * Tests therefore find and tap words only through the screen. GlobalValue.checkrow and
- * checkposition are read directly to check selection and colours.
+ * through the grid's adapter, cellsOf finds a word among them, tap clicks cells one at a time, and
+ * findAll taps whole words in a given order. timer reads the count-down label. Tests therefore find
+ * and tap words and read the clock only through the screen. GlobalValue.checkrow and checkposition
+ * are read directly to check selection and colours.
  */
 package com.ixnorex.footballsearch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,10 @@
 
 	private String[] words() {
 		return ((TextView) game.findViewById(R.id.lblWords)).getText().toString().split("\n");
+	}
+
+	private String timer() {
+		return ((TextView) game.findViewById(R.id.lblTimer)).getText().toString();
 	}
 
 	/** The cells of the word on the board, left to right or top to bottom; null when it is not there. */
@@ -102,16 +108,47 @@
 		}
 	}
 
+	/** Taps every word in the order given, each from its first letter to its last. */
+	private void findAll(String... words) {
+		for (String word : words) {
+			int[] cells = cellsOf(word);
+			// Names the word that is missing instead of failing inside tap.
+			assertTrue(word, cells != null);
+			tap(cells);
+		}
+	}
+
+	private static boolean contains(int[] cells, int cell) {
+		for (int c : cells) {
+			if (c == cell) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void findingAllWordsWinsTheLevel() {
 		openCountries();
-		for (String word : words()) {
-			tap(cellsOf(word));
-		}
+		findAll(words());
 		assertTrue(game.isFinishing());
 		YourLevelGame level = ScreensTest.start(YourLevelGame.class);
 		// The category list saved level 1, and this win raises it to 2.
 		assertEquals("2", ((TextView) level.findViewById(R.id.newscore_point)).getText().toString());
+	}
+
+	@Test
+	public void findingWordsInReverseOrderWinsTheLevel() {
+		openCountries();
+		String[] words = words();
+		String[] reversed = new String[words.length];
+		for (int i = 0; i < words.length; i++) {
+			reversed[i] = words[words.length - 1 - i];
+		}
+		// The list order does not matter: the last word listed may be found first.
+		findAll(reversed);
+		assertTrue(game.isFinishing());
+		assertEquals(2, new FSSharedPreferences(game).getLevel());
 	}
 
 	@Test
@@ -121,11 +158,14 @@
 		assertTrue(letters().matches("[A-Z]{100}"));
 		for (String word : words()) {
 			assertTrue(word, cellsOf(word) != null);
+			// Countries holds only words of five letters or more, and none can outgrow a row.
+			assertTrue(word, word.length() >= 5);
+			assertTrue(word, word.length() <= 10);
 		}
 		// One hundred zeros: nothing is selected or coloured before the first tap.
 		int[] cleared = new int[100];
 		assertTrue(Arrays.equals(cleared, GlobalValue.checkrow));
-		assertEquals("04:00", ((TextView) game.findViewById(R.id.lblTimer)).getText().toString());
+		assertEquals("04:00", timer());
 	}
 
 	@Test
@@ -135,7 +175,10 @@
 		int[] first = cellsOf(words[0]);
 		tap(first);
 		assertEquals(3, words().length);
-		assertEquals(2, GlobalValue.checkrow[first[0]]);
+		// Every letter of the found word is coloured, and no letter outside it.
+		for (int cell = 0; cell < 100; cell++) {
+			assertEquals(contains(first, cell) ? 2 : 0, GlobalValue.checkrow[cell]);
+		}
 		int start = cellsOf(words[1])[0];
 		// Recorded before the tap, so the test can show that the wrong second tap restores exactly
 		// these values.
@@ -153,16 +196,32 @@
 	}
 
 	@Test
+	public void partWordStaysListedUntilItsLastLetter() {
+		openCountries();
+		String word = words()[0];
+		int[] cells = cellsOf(word);
+		// All letters but the last make no word yet, so the list keeps all four.
+		tap(Arrays.copyOf(cells, cells.length - 1));
+		assertEquals(4, words().length);
+		assertEquals(1, GlobalValue.checkrow[cells[0]]);
+		tap(cells[cells.length - 1]);
+		assertEquals(3, words().length);
+		assertFalse(Arrays.asList(words()).contains(word));
+		for (int cell : cells) {
+			assertEquals(2, GlobalValue.checkrow[cell]);
+		}
+	}
+
+	@Test
 	public void winOnLastLevelKeepsLastLevel() {
 		// With level 5 saved, the board opens with eight words and 120 seconds.
 		new FSSharedPreferences(RuntimeEnvironment.getApplication()).setLevel(5);
 		openCountries();
 		assertEquals(5, GlobalValue.number_level);
 		assertEquals(8, words().length);
-		assertEquals("02:00", ((TextView) game.findViewById(R.id.lblTimer)).getText().toString());
-		for (String word : words()) {
-			tap(cellsOf(word));
-		}
+		assertEquals("02:00", timer());
+		findAll(words());
+		assertTrue(game.isFinishing());
 		// The level stays 5, because StartGame caps the saved level at the number of config items.
 		assertEquals(5, new FSSharedPreferences(game).getLevel());
 	}
@@ -173,8 +232,32 @@
 		// 241 seconds passes the 240-second count-down, so onFinish ends the round.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(241));
 		assertTrue(game.isFinishing());
-		assertEquals("00:00", ((TextView) game.findViewById(R.id.lblTimer)).getText().toString());
+		assertEquals("00:00", timer());
 		// Only a win raises the level, so it stays at the 1 that the category list saved.
 		assertEquals(1, new FSSharedPreferences(game).getLevel());
 	}
+
+	@Test
+	public void timerCountsDownOneSecondAtATime() {
+		openCountries();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("03:59", timer());
+		// Sixty seconds later the minutes drop by one and the seconds read the same.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		assertEquals("02:59", timer());
+		assertFalse(game.isFinishing());
+	}
+
+	@Test
+	public void timeRunningOutWithAWordLeftKeepsLevel() {
+		openCountries();
+		String[] words = words();
+		findAll(Arrays.copyOf(words, words.length - 1));
+		assertEquals(1, words().length);
+		assertFalse(game.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(241));
+		assertTrue(game.isFinishing());
+		// Finding most of the words is still a loss, so the level stays at 1.
+		assertEquals(1, new FSSharedPreferences(game).getLevel());
+	}
 }
